The audio player's download section gives wrong answers when there is nothing to measure. A book whose track list is empty gets the "downloaded" title and icon, and the menu state says that everything is downloaded, although no file exists on the device. If the tracks report no total size but some bytes have already arrived, the download percentage becomes an absurdly large number.

An empty list should look like a book that is not downloaded yet, in the title, the icon and the menu state alike. The percentage should be 0 while the total size is not positive. Books with tracks and known sizes must keep their present results.

The download section derives its title, icon, menu state and percentage from the track list, and each derivation assumes that the list has something in it. Three of them ask whether everything is downloaded, and all three say yes for an empty list. The icon and getPlayerState use all(), which is true when there are no elements. formatTitle compares downloadedCount with totalCount, and 0 == 0 holds. A user would therefore be told that a book is stored on the device when there is not a single file behind that claim.

The percentage has a related gap. percentDownloaded divides two doubles and converts the result with toInt(). With an empty list this is 0.0 / 0.0, which is NaN, and NaN.toInt() happens to be 0. The existing comment claims the same for any total of 0, but that is only true when the downloaded sum is also 0. If a track has bytesDownloaded of 1 048 576 and bytesTotal of 0, the division gives positive infinity, and toInt() turns that into 2 147 483 647. That state is probably reachable when a download starts before the size is known.

For the "all downloaded" question I want one definition for the two places that hold the list. A small private helper, areAllDownloaded, requires the list to be non-empty before it applies all(). The icon and getPlayerState both call it, so they cannot drift apart on this case. formatTitle only receives counts, so there I add totalCount > 0 to the comparison. Passing the track list into formatTitle just to reuse the helper would widen its signature for no gain.

The alternative is to filter out empty lists earlier, before they reach the derived values. I reject that because the title and icon would then keep whatever they showed last, which could belong to the previous book. An empty list is a legitimate value, and the screen should describe it. With the new conditions an empty list falls through to branches that already exist: the title takes the else branch with the download text, and the icon takes ic_audio_download, because any() is false when there are no tracks. No new string or drawable is needed.

In percentDownloaded I compute the total first and return 0 when it is not positive. The check uses <= 0 rather than == 0, because a negative sum, for example from a placeholder for an unknown size, makes no sense as a divisor either. I do not cap the result at 100. A downloaded sum larger than a positive total would be a different data problem, and hiding it here would change results that nobody asks to change.

Two inputs show the difference. For an empty list while connected, the present code gives ic_audio_downloaded, the downloaded title and allDownloaded = true. The new code gives ic_audio_download, the download title and allDownloaded = false, and the percentage is 0 in both versions. For tracks with 52 428 800 of 209 715 200 bytes, the percentage is 25 before and after, since the formula for a positive total is the same.

The change that other code can notice is the menu state. The player's layout binding calls onStateUpdate, which probably publishes what getPlayerState returns, so the menu may now offer a download for an empty book. It still has to be checked that the click handler does nothing harmful with an empty list. A missing list keeps giving allDownloaded = false, as it does today. The icon for NetworkState.DISCONNECTED is chosen before any track is examined, so it is not affected. The comments that describe the old empty-list behaviour become false, and I rewrite them along with the conditions.

Tests should pin the empty list for the title, the icon and the menu state, each while connected. They should also cover a list where every track is downloaded, to prove that the downloaded branch is still reached, and a list with one track missing. For the percentage, I would test an empty list, a zero total with a non-zero downloaded sum, a negative total, and the ordinary case that gives 25.

@@ -371,10 +371,20 @@
     }
 
     // Downloaded bytes over total bytes, times 100, truncated. For example, 52 428 800 of 209 715
-    // 200 gives 25. For an empty list or a total of 0, the result is 0.0/0.0 = NaN, and
-    // NaN.toInt() is 0.
-    private fun percentDownloaded(tracks: List<AudioTrack>) =
-        (tracks.sumOf { it.bytesDownloaded }.toDouble() / tracks.sumOf { it.bytesTotal }.toDouble() * 100).toInt()
+    // 200 gives 25. Without a positive total there is nothing to measure against, so the result is
+    // 0. Dividing by a total of 0 would give infinity once any bytes have arrived, and toInt()
+    // would turn that into Int.MAX_VALUE.
+    private fun percentDownloaded(tracks: List<AudioTrack>): Int {
+        val bytesTotal = tracks.sumOf { it.bytesTotal }
+        if (bytesTotal <= 0L) return 0
+        val bytesDownloaded = tracks.sumOf { it.bytesDownloaded }
+        return (bytesDownloaded.toDouble() / bytesTotal.toDouble() * 100).toInt()
+    }
+
+    // all() is true for an empty list, so that case is ruled out first: a book without tracks has
+    // nothing downloaded.
+    private fun areAllDownloaded(tracks: List<AudioTrack>) =
+        tracks.isNotEmpty() && tracks.all { it.downloadStatus == DownloadStatus.DOWNLOADED }
 
     private fun getIconDrawable(
         context: Context,
@@ -387,9 +397,9 @@
                 // Being disconnected takes priority over every download state.
                 NetworkState.DISCONNECTED -> R.drawable.ic_error_outline
                 else -> when {
-                    // All downloaded is checked before downloading. An empty list also passes
-                    // all() and so shows the downloaded icon.
-                    tracks.all { it.downloadStatus == DownloadStatus.DOWNLOADED } -> R.drawable.ic_audio_downloaded
+                    // All downloaded is checked before downloading. An empty list matches neither
+                    // and so shows the download icon.
+                    areAllDownloaded(tracks) -> R.drawable.ic_audio_downloaded
                     tracks.any { it.downloadStatus == DownloadStatus.DOWNLOADING } -> R.drawable.ic_audio_downloading
                     else -> R.drawable.ic_audio_download
                 }
@@ -440,8 +450,9 @@
             downloading -> context.getString(
                 R.string.fragment_audio_player_download_title_downloading
             ).format(downloadedMb, totalMb)
-            // An empty list also satisfies 0 == 0 and gets the downloaded title.
-            downloadedCount == totalCount -> context.getString(
+            // For an empty list both counts are 0, so the total is checked as well. Such a list
+            // gets the download title below.
+            totalCount > 0 && downloadedCount == totalCount -> context.getString(
                 R.string.fragment_audio_player_download_title_downloaded
             )
             else -> context.getString(R.string.fragment_audio_player_download_title_download)
@@ -464,10 +475,11 @@
         }
     }
 
-    // A snapshot of the current values. A missing track list or a null flag counts as false.
+    // A snapshot of the current values. A missing or empty track list counts as not downloaded,
+    // and a null flag counts as false.
     private fun getPlayerState(): MenuState {
         val tracks = audioTracks.value
-        val allDownloaded = tracks?.all { it.downloadStatus == DownloadStatus.DOWNLOADED } == true
+        val allDownloaded = tracks != null && areAllDownloaded(tracks)
         return MenuState(
             allDownloaded,
             authorFollowed.value == true,
